When the view handed to bind is not a FrameLayout, the failure is a bare ClassCastException from a cast. It names only the two classes and says nothing about which layout was expected or which view was actually passed in. That happens when the layout's root is changed without updating the binding, or when bind is called with the wrong view. The missing-child case already reports the resource name.

A wrong root should fail with the same kind of exception, but with a message that names the layout, the class of the view received and its ID if it has one.

bind does two things. First it looks up the single required child, recycler_observacoes_preparo_tab_pedido, with ViewBindings.findChildViewById. If the child is missing it throws a NullPointerException whose message ends in the resource name from getResourceName. Only after that does it cast rootView to FrameLayout and build the binding. A comment there says the cast comes after the lookup on purpose, so a missing recycler is reported first. That ordering is fine. The weak spot is the cast itself: a wrong root type fails only with whatever message the runtime builds for a failed cast, which probably names the source and target classes and nothing else.

The missing-child path shows the level of detail this class aims for: it tells the developer exactly which resource is wrong. A wrong root deserves the same. I want the message to name the layout the binding belongs to, fragment_observacoes_preparos_tab, by its full resource name. It should also name the class of the view that was received and, where possible, that view's ID. With those details the message points straight at a root that was swapped out in the XML, or at a call site that handed bind some other view.

I keep the exception type as ClassCastException. Anyone catching or matching it today still sees the same type, only with a useful message. I also keep the order: the recycler lookup and its NullPointerException come first, exactly as now, and the type check replaces only the bare cast after it. The cast in the constructor call stays, guarded by an instanceof test just above it. The comment that explains the ordering now describes the new behaviour, so I reword it to say a wrong root type is reported by an explicit check rather than raised by the cast.

I could simply let the cast fail and add a catch around it. An explicit instanceof test is clearer, avoids catching an exception only to rethrow it, and matches the direct-throw style bind already uses for the recycler. I build the message with concat, as the existing throw does.

Describing the offending view needs some care. If its ID is View.NO_ID there is nothing to look up, so the description is just the class name. If it has an ID, getResourceName usually resolves it. An ID made at runtime with View.generateViewId has no resource entry, though, and getResourceName then throws Resources.NotFoundException. I do not want a diagnostic path to fail with a different exception, so the helper catches that and falls back to the numeric ID. This needs an import for android.content.res.Resources. The helper is private and static and has one job. The class header comment also gains a sentence about the root check, since it currently describes only the child lookup.

An example. Say the layout's root becomes a LinearLayout with ID root_container, while the recycler is still inside it. Today the lookup succeeds and the cast throws a ClassCastException whose message probably just says LinearLayout cannot be cast to FrameLayout. With the change the message reads: "Root of com.cylenor.qualitypdv:layout/fragment_observacoes_preparos_tab must be a FrameLayout but was android.widget.LinearLayout with ID: com.cylenor.qualitypdv:id/root_container". If that root had no ID, the message would end right after the class name. If bind were instead given a view that lacks the recycler, nothing changes: the same NullPointerException with the same text is thrown before the root check runs.

The normal path is untouched. The fragment inflates through inflate(inflater, container, false) and reads recyclerObservacoesPreparoTabPedido, and both work exactly as before when the root is a FrameLayout containing the recycler.

Tests should cover four cases. A FrameLayout root with the recycler still binds. A non-FrameLayout root containing the recycler throws ClassCastException whose message contains the layout resource name and the view's class name. A root with a generated ID yields a message with the numeric ID instead of a NotFoundException. A root missing the recycler still throws the unchanged NullPointerException regardless of its type.

@@ -1,10 +1,12 @@
 /*
  * Binds a tab layout whose FrameLayout root holds a single RecyclerView. inflate creates the tree,
  * and bind checks for the one required child, throwing with its resource name if the child is
- * absent, before wrapping the root.
+ * absent, then checks that the root is a FrameLayout, throwing with the layout's resource name and
+ * a description of the view received if it is not, before wrapping the root.
  */
 package com.cylenor.qualitypdv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,36 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
-        // The root cast comes after the lookup, so a missing recycler is reported before a wrong
-        // root type would raise ClassCastException.
+        // The root type check comes after the lookup, so a missing recycler is reported before a
+        // wrong root type. A wrong root still raises ClassCastException, but with a message that
+        // names the layout and the view that was actually passed in.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(
+                    rootView.getResources().getResourceName(
+                            R.layout.fragment_observacoes_preparos_tab))
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(describeView(rootView)));
+        }
         return new FragmentObservacoesPreparosTabBinding((FrameLayout) rootView, recycler);
     }
+
+    /**
+     * Describes a view for error messages: its class name, followed by its resource name when it
+     * has an ID, or by the numeric ID when that ID has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // IDs made at runtime, such as those from View.generateViewId, have no resource entry.
+            return description.concat(" with ID: ").concat(String.valueOf(id));
+        }
+    }
 }
